Personnel phone numbers, such as the person and describing-person contacts on drilling machines, can only be validated here, not displayed safely. Anywhere a number appears in a list or detail view it shows in full. Add a way to show a valid mainland mobile number with its middle four digits hidden. Anything that is not a valid number should come back unchanged.

Right now the phone support in StrUtil is one check. isChinaPhoneLegal compiles "^1[3-9]\\d{9}$" on every call and matches it against the text, with a null short-circuiting to false. The rest of the program uses it only to reject bad input when registering or when adding a drilling machine. Screens that later show those stored numbers therefore have no shared helper that turns a number into the usual partially hidden form. Each screen would have to slice strings itself, and that is easy to get wrong for short or malformed values.

I want the masking to rest on the same definition of a legal number that the validator uses, so the two cannot drift apart. I will lift the pattern into a private static final CHINA_PHONE_PATTERN. isChinaPhoneLegal then matches against that constant, which keeps its result identical for every input, null included. The new masking method first calls isChinaPhoneLegal and only then cuts the string. Once the text is known to be exactly eleven digits, substring(0, 3) and substring(7) cannot go out of range, so no try/catch is needed. I considered a regex replaceAll with capture groups instead. It would be a second expression encoding the same rule, and that is the duplication I am trying to avoid.

For input that is not a legal number, I return the caller's text unchanged rather than an empty string or a fully starred one. A landline such as "0571-8888888", a number with a "+86" prefix, or null all come back as they went in. A display helper should never destroy information it cannot interpret, and callers that already show such values keep showing them. A null input stays null. Callers that pass the result straight to a TextView get the same behaviour they would get from the raw value.

Stored values can carry stray spaces from form input. So I trim before checking, and I mask the trimmed text when it is legal. Taking " 13812345678 " as an example: isChinaPhoneLegal on the raw text is false today, and the new helper gives "138****5678". "13812345678" also gives "138****5678". "12812345678" fails the "1[3-9]" prefix and is returned as "12812345678". "1381234567", with ten digits, is returned unchanged. When the trimmed text is not legal, the original untrimmed string is what comes back.

The change sits in two places. The pattern constant goes at the top of the class, and the masking method goes right after isChinaPhoneLegal, whose body now uses the constant. No existing caller changes behaviour. isEmpty, the price formatters and strLength are untouched. A test should cover the cases above: a legal number, a padded legal number, null, a ten-digit and a twelve-digit string, and a "12" prefix. It should also assert that isChinaPhoneLegal still returns false for null and true for "13812345678".

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class StrUtil {
+    // 11-digit mainland mobile number: 1, then 3-9, then nine digits.
+    private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public static boolean isEmpty(String text) {
         // Null, blank after trimming, or the literal text "null" all count as empty.
         return text == null || text.trim().length() == 0 ||
@@ -214,6 +217,20 @@
     public static boolean isChinaPhoneLegal(String str) {
         // A null phone gives false. "13812345678" passes; a 12-digit number or one starting "12"
         // fails.
-        return str != null && Pattern.compile("^1[3-9]\\d{9}$").matcher(str).matches();
+        return str != null && CHINA_PHONE_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Hides the middle four digits of a mainland mobile number for display.
+     */
+    public static String maskChinaPhone(String str) {
+        // Surrounding spaces are ignored, so "13812345678" and " 13812345678 " both give
+        // "138****5678". Anything that fails isChinaPhoneLegal after trimming (null, a landline,
+        // a "+86" prefix) is returned exactly as passed in.
+        String phone = str == null ? null : str.trim();
+        if (!isChinaPhoneLegal(phone)) {
+            return str;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
